The store manager detail bean hands every caller two chores. The three count figures (store replies, staff evaluations, staff replies) arrive as doubles, so every screen that shows one as a whole number has to convert it itself. The message code is a string, so every caller has to write its own text comparison. Each copy can differ: one truncates, another rounds, another compares the wrong way round. The bean should offer the counts as whole numbers and do the code comparison in one place. The existing getters, setters and JSON mapping must stay exactly as they are.

The class is a plain bean for a two-part response. The nested RESULTBean holds four doubles: STOREEVALUATESCORE, STOREREPLYCOUNT, STAFFEVALUATECOUNT and STAFFREPLYCOUNT. The nested MESSAGEBean holds MESSAGE_CODE and SERVER_TIME as strings. The class comments already spell out what this costs callers. The RESULTBean comment says a count such as 24 is held as 24.0 and that "callers that need an int must convert it". The MESSAGEBean comment says the sample code 0 is held as text and "has to be compared as text". The bean documents the conversions and then leaves each caller to repeat them.

That repetition is the weakness I want to remove. A count shown in a label or used as a badge number wants an int. Each caller that converts on its own picks its own method. A bare (int) cast truncates toward zero. Math.round rounds half up. Someone might format the double directly and show "24.0". The same goes for the code check. One caller writes "0".equals(code), another writes code.equals("0"), and the second throws when the code is missing. The bean is the one place that knows these values are counts and codes, so the conversion belongs there.

I am not changing the field types. The field names match the JSON keys, and the double type is what the deserializer fills today. Turning the fields into ints would change how the response is read. A payload carrying 24.0 or a fractional value would then behave differently, or fail, depending on the library. The existing getters return double, and callers may rely on that, so they stay as well. The change adds alongside what exists and alters nothing.

For the counts I plan one private static helper, toCount(double), that returns (int) Math.round(value). It sits at the bottom of RESULTBean. Three public accessors delegate to it: storeReplyCountAsInt, staffEvaluateCountAsInt and staffReplyCountAsInt. Each one goes right after the setter of the field it reads, so a reader sees the double pair and its int view together. STOREEVALUATESCORE gets no int view, because it is a score with a fractional part (the sample is 4.5), and rounding it would throw away real information.

I choose rounding over truncation on purpose. A double that should be 24 but arrives as 23.999999999 would become 23 under a cast and 24 under Math.round. For a count, rounding to the nearest whole number is the honest reading. Math.round(double) returns a long, so the helper casts that to int. Counts of replies and evaluations sit far below the int range, so the narrowing cannot overflow for any realistic value. For an unset bean the fields default to 0.0, and each accessor then returns 0. A NaN would round to 0 as well, which is a safe value to show.

The accessor names avoid the get and is prefixes deliberately. Some JSON libraries treat any public no-argument getXxx or isXxx method as a property when they serialize, and this bean may well be written back out or logged through such a library. A name like getStoreReplyCountInt could then add a key that was never part of the payload. Names ending in AsInt are not read as bean properties, so the serialized shape of the bean stays as it is today. I think the project deserializes through field mapping, but that still has to be checked. Keeping the prefixes out is cheap insurance either way.

For the message code I add matchesMessageCode(String code) to MESSAGEBean. It returns true only when MESSAGE_CODE is not null and equals the given text. It takes the expected code as an argument and does not bake in "0" as a success constant. The file shows 0 only as a sample value, and nothing in these lines says which codes mean success. Hard-coding that would be a guess. The method only centralizes the text comparison, which is exactly what the comment tells callers to do. It also puts the null-safe receiver in one place. With a missing code it answers false and does not throw. That method takes an argument, so it is not a getter in any bean sense, and serialization is unaffected.

Two comments become wrong once this lands, and I rewrite both. The MESSAGEBean comment now says the code is still held as text and that matchesMessageCode does the comparison in one place. The RESULTBean comment keeps the point that all four values are doubles. It now says the three counts also have int accessors that round once, so callers no longer convert them one by one. The comment on the RESULT field and the header at the top of the file stay true. The outer class still holds only the two nested beans and gains nothing itself, so I leave it alone.

Two examples show the behaviour. Take the sample payload with STAFFEVALUATECOUNT 24. Today getSTAFFEVALUATECOUNT returns 24.0, and a caller that casts gets 24. After the change that getter still returns 24.0, and staffEvaluateCountAsInt returns 24. Now take a STOREREPLYCOUNT that arrives as 0.9999999999. A caller casting it today shows 0. storeReplyCountAsInt returns 1. For the message block with MESSAGE_CODE "0", matchesMessageCode("0") gives true and matchesMessageCode("1") gives false. If MESSAGE_CODE were never set, both give false, where a caller writing getMESSAGE_CODE().equals("0") would throw.

What stays untouched matters as much as what is new. Every existing getter and setter keeps its name, its parameter type and its return type. No field is renamed, retyped or added, so deserialization of the response reads the same keys into the same slots. Code that already calls getSTOREREPLYCOUNT and does its own cast still compiles and gets the same double. The new accessors are only there for callers that choose them. Moving existing call sites over can happen gradually and separately.

A unit test should pin the rounding rule and the code check directly. For a RESULTBean with STAFFREPLYCOUNT set to 6.0, staffReplyCountAsInt should be 6. Set to 5.6 it should be 6, and set to 5.4 it should be 5. A fresh bean should report 0 for all three counts. For 23.9999999, staffEvaluateCountAsInt should be 24, the case a truncating cast gets wrong. For MESSAGEBean, a test should cover a matching code, a different code, a null MESSAGE_CODE, and a null argument. The last must return false and not throw.

I also looked at the score and the server time and left them alone on purpose. SERVER_TIME is a string whose format these lines do not show. Parsing it here would mean guessing a date pattern, and getting that wrong would be worse than leaving callers to parse it with the format they already know. The score needs no conversion at all. The whole change therefore stays on the two conversions the comments already ask callers to perform, and now they happen in one place each.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * MESSAGE_CODE and SERVER_TIME are kept as strings, so the sample code 0 is held as text and
-     * has to be compared as text.
+     * MESSAGE_CODE and SERVER_TIME are kept as strings, so the sample code 0 is held as text.
+     * matchesMessageCode does that text comparison in one place, so callers need not repeat it
+     * and a missing code answers false instead of throwing.
      */
     public static class MESSAGEBean {
         /**
@@ -60,11 +61,20 @@
         public void setMESSAGE_CODE(String MESSAGE_CODE) {
             this.MESSAGE_CODE = MESSAGE_CODE;
         }
+
+        /**
+         * Compares MESSAGE_CODE with the given code as text. Returns false when MESSAGE_CODE is
+         * not set.
+         */
+        public boolean matchesMessageCode(String code) {
+            return MESSAGE_CODE != null && MESSAGE_CODE.equals(code);
+        }
     }
 
     /**
      * All four values are doubles, including the counts. A sample count such as 24 is held as
-     * 24.0, so callers that need an int must convert it.
+     * 24.0. The three counts also have int accessors that round once here, so callers that need
+     * an int do not each convert it. The score keeps only its double getter.
      */
     public static class RESULTBean {
         /**
@@ -95,12 +105,26 @@
             this.STOREREPLYCOUNT = STOREREPLYCOUNT;
         }
 
+        /**
+         * STOREREPLYCOUNT rounded to the nearest whole number.
+         */
+        public int storeReplyCountAsInt() {
+            return toCount(STOREREPLYCOUNT);
+        }
+
         public double getSTAFFEVALUATECOUNT() {
             return STAFFEVALUATECOUNT;
         }
 
         public void setSTAFFEVALUATECOUNT(double STAFFEVALUATECOUNT) {
             this.STAFFEVALUATECOUNT = STAFFEVALUATECOUNT;
+        }
+
+        /**
+         * STAFFEVALUATECOUNT rounded to the nearest whole number.
+         */
+        public int staffEvaluateCountAsInt() {
+            return toCount(STAFFEVALUATECOUNT);
         }
 
         public double getSTAFFREPLYCOUNT() {
@@ -110,5 +134,20 @@
         public void setSTAFFREPLYCOUNT(double STAFFREPLYCOUNT) {
             this.STAFFREPLYCOUNT = STAFFREPLYCOUNT;
         }
+
+        /**
+         * STAFFREPLYCOUNT rounded to the nearest whole number.
+         */
+        public int staffReplyCountAsInt() {
+            return toCount(STAFFREPLYCOUNT);
+        }
+
+        /**
+         * Rounds a count held as a double to the nearest int, so a value such as 23.9999999
+         * reads as 24 rather than being truncated to 23.
+         */
+        private static int toCount(double value) {
+            return (int) Math.round(value);
+        }
     }
 }
